The insert-reference screen always finishes with RESULT_OK, even when the user has filled in nothing. The calling editor then receives an "OK" result whose text, source, account and article are all empty, and probably inserts an empty reference. An empty form should end as a cancellation with no data attached. A form with at least one filled field should return exactly as it does today.

Today invokeSuspend reads the current ArticleInsertReferenceData snapshot from the view model's MutableStateFlow. It copies getText, getSource, getAccount and getArticle into a new Intent under the four "key_" extras, calls setResult with Activity.RESULT_OK and then finishes. Nothing looks at the values first. A user who opens the screen and confirms straight away produces the same kind of result as one who filled everything in. The only difference is that the extras are null or empty strings. Every caller would need its own emptiness check to tell the two apart, and the result code is the natural place for that information.

The fix is a check right after the snapshot is read. When all four fields are blank, the activity calls setResult with Activity.RESULT_CANCELED and no intent, finishes, and returns Unit.INSTANCE early. Otherwise the existing intent-building path runs unchanged, so the extras, their key strings and the setResult-before-finish order all stay as they are.

I considered setting RESULT_OK and adding an extra flag that marks the result as empty. That would add a new key that every reader must learn. Cancelling uses the meaning Android already gives to result codes, so a caller that only acts on RESULT_OK skips empty submissions without any change.

I don't want to depend on the exact return types of the four getters, and getArticle in particular may not be a String. So the emptiness test is a small static helper that takes an Object and treats null, or a value whose toString is whitespace only, as not filled in. With this test, any non-null article object whose toString is not whitespace only counts as a real choice, which is the right reading. Whitespace-only text counts as empty, because a reference made of spaces is useless. The cancel branch keeps setResult before finish, as the existing comment requires. The file's header comment currently says the body always sets RESULT_OK, so it has to be updated to describe the cancel case.

Two examples. First, text "", source null, account "  " and article null: today this gives RESULT_OK with extras "", null, "  " and null. Afterwards it gives RESULT_CANCELED with no intent. Second, text "hello" with the other three fields null: both before and after, this gives RESULT_OK, key_text "hello" and the other three extras null. The launch site in ReferenceEnsureCoroutine builds the coroutine with the activity and a null continuation, and it compiles and behaves the same. A test should cover three cases: a fully empty state yields RESULT_CANCELED and a null data intent; a whitespace-only text with nothing else also cancels; a single filled field still yields RESULT_OK with all four extras present.

@@ -1,8 +1,9 @@
 /*
  * Finishes the insert-reference screen with its current form data as the activity result. It reads
  * the latest state snapshot from the view model, copies the text, source, account and article into
- * a fresh Intent, sets RESULT_OK and closes the activity. invoke makes a new instance and runs
- * this body once without suspending.
+ * a fresh Intent, sets RESULT_OK and closes the activity. If every field is empty or blank it
+ * sets RESULT_CANCELED without any data instead. invoke makes a new instance and runs this body
+ * once without suspending.
  */
 package app.articleedit.helpers;
 
@@ -49,6 +50,13 @@
         // The state must be a MutableStateFlow or the cast fails. getValue returns the current
         // snapshot without waiting for any update coroutine still in flight.
         ArticleInsertReferenceData strA = (ArticleInsertReferenceData) ((kotlinx.coroutines.flow.MutableStateFlow) this.activity.getViewModel().getState()).getValue();
+        // A form with nothing filled in is reported as a cancellation, so callers do not receive an
+        // OK result carrying only empty values. setResult still comes before finish.
+        if (isBlank(strA.getText()) && isBlank(strA.getSource()) && isBlank(strA.getAccount()) && isBlank(strA.getArticle())) {
+            this.activity.setResult(Activity.RESULT_CANCELED);
+            this.activity.finish();
+            return Unit.INSTANCE;
+        }
         Intent intent = new Intent();
         // A caller reading these four extras must use the same key strings.
         intent.putExtra("key_text", strA.getText());
@@ -63,4 +71,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Treats null and whitespace-only values as not filled in. Any other non-null value, such as
+    // a selected article object, counts as filled in.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
